The graveyard marker does not give its four orientations an even chance: the unrotated graveyard turns up in roughly 42% of cases, while the clockwise quarter turn appears in only about 14%. Each orientation should come up equally often, so that graveyards look varied across a world. While a marker waits, it also collects and sorts every entity within 100 blocks on each tick, although only the presence of a player matters. The wait should involve players only. Range, depth, template and removal of the marker must stay as they are.

The marker's job is small: wait until a player is inside the box, paste the graveyard five blocks below the position, and disappear. The present code does that, but the two decisions in it, whether anybody is near and which way the graveyard faces, are both made in a roundabout way. One of them gives a skewed result, and the other does far more work than its answer needs.

The orientation is the real defect. The code tests Math.random() < 0.25 up to three times in an else-if chain, and each test draws a fresh number. A chain like that gives equal shares only if the thresholds rise along the way or if a single number is compared against all of them. Here every later test applies only to the cases that the earlier ones let through, so its share shrinks.

Worked through, COUNTERCLOCKWISE_90 gets 0.25, CLOCKWISE_180 gets 0.75 times 0.25, which is 0.1875, and CLOCKWISE_90 gets about 0.1406. Everything left over, about 0.4219, falls to Rotation.NONE. The unrotated graveyard is therefore three times as likely as the clockwise quarter turn. The existing comment even spells these figures out, yet nothing in the code suggests that such a preference is wanted.

The smallest repair would be to change the thresholds to one quarter, one third and one half. That makes the odds right, but it leaves four copies of the same placement, differing only in the rotation passed to func_186220_a. The next change to depth, mirror or template name would then have to be made four times. Since the rotation is the only thing that varies, I would rather choose it first and have one placement that receives it.

For the choice I take Rotation.values() and index it with one Math.random() draw scaled by the array length. The enum holds exactly the four orientations the branches name, so each gets a quarter. Math.random() returns a value below 1.0, so the index can never reach the length. I considered drawing from the world's random source, which is already passed to the template call, but an extra draw there would shift what the placement itself sees. Staying with Math.random() leaves that sequence alone.

Two sample draws show the difference. If the first draw is 0.1, the present chain stops at once with COUNTERCLOCKWISE_90, whereas the new selection computes 0.4, truncates it to index 0 and gets NONE. If the first draw is 0.6, the present chain has decided nothing yet and needs a second number; with 0.1 as the second it ends at CLOCKWISE_180. The new selection computes 2.4, takes index 2, which is also CLOCKWISE_180, and needs no second number. Individual outcomes differ, which is fine for a random choice; what matters is that the shares become even.

The second matter is the scan. The present loop asks the world for everything of type Entity in the box, puts it all through a comparator on squared distance, collects it into a new list and walks it until it meets a player. The distance order has no influence on the outcome, though. The loop body never uses the player it found beyond the type test: the paste happens at x, y - 5, z and the removal applies to the marker. Whether the nearest or the farthest player is met first, the same thing happens.

So the question is only whether the box contains a player. The same world query accepts a class, and asking it for PlayerEntity.class with the same box and the same null filter answers it directly. ServerPlayerEntity is a subtype, so it is still matched, and the double type test goes away. An empty list means returning without touching anything, which is what falling off the end of the loop does today.

Take a marker with 200 animals and items around it and one player 30 blocks away along one axis. The present code builds a list of 201 entities, or 202 if the marker itself is counted, sorts it, and pastes once on reaching the player. The new code gets a list of one and pastes once. Without that player, the present code still sorts all the others on every tick and then does nothing; the new code gets an empty list and returns. The world probably still has to look through the same chunks to answer the query, so I expect the gain from the collecting and sorting that no longer happen, not from a free lookup.

The range has to remain exactly what it is. The box reaches 100 blocks each way on all three axes, so it is a cube, not a sphere. A player 90 blocks off on both x and z is over 127 blocks away in a straight line and still triggers the marker. A query for the nearest player within a radius would look tidier, but it would change that corner case, so I keep the box query.

Several players in range need no special care any more. Today the break prevents a second paste within the same call. Once the presence test is a single condition rather than a loop, there is one placement path per call and nothing left to break out of. I do not filter out spectators or creative players either, because the present code accepts any player and the request does not ask for a different rule.

The server-side conditions stay as they are. Placement still requires a ServerWorld and a non-null template, and the marker is still removed only when its world is not the client one. That includes the case where the template is not found: nothing is pasted, yet the marker is removed on the server, just as now. Keeping the marker in that case would make it retry on every tick, which is a separate decision, so I leave the removal outside the template check.

Some text has to follow the behaviour. The opening description speaks of sorting by squared distance and walking to the nearest player, which would no longer be true, so it needs to describe the player lookup and the even rotations. The comment about unequal odds goes together with the chain it explains. Comparator, Function, Collectors and ServerPlayerEntity have no remaining use in this work and their imports can go, while List becomes the type of the lookup result.

A test should pin down the trigger first: with only non-player entities in the box the marker survives and nothing is pasted, with one player it is removed after one paste, and with two players there is still only one paste. A player near a corner of the box should trigger it, and one 150 blocks away along an axis should not. For the rotation, a large number of runs should show each of the four orientations near a quarter, with a generous tolerance so that the test does not fail by chance.

@@ -1,23 +1,18 @@
 /*
- * Turns a marker entity into a structure once a player comes near. The procedure gathers every
- * entity inside a box reaching 100 blocks each way from the given position and sorts them by
- * squared distance from it. It then walks that list until the first player, which is the nearest
- * one. For that player it pastes the "evernight_graveyard" template 5 blocks below the position
- * with a random rotation, removes the marker entity and stops. With no player in range nothing
+ * Turns a marker entity into a structure once a player comes near. The procedure looks up the
+ * players inside a box reaching 100 blocks each way from the given position. If there is at least
+ * one, it pastes the "evernight_graveyard" template 5 blocks below the position, in one of four
+ * equally likely rotations, and removes the marker entity. With no player in range nothing
  * changes, so the check runs again on the marker's next tick.
  */
 package net.mcreator.lotmmod.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import net.mcreator.lotmmod.LotmmodMod;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
@@ -67,82 +62,27 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		// The box is 200 blocks on each side, centred on (x, y, z).
-		for (Entity entityiterator : world.func_175647_a(Entity.class,
-				new AxisAlignedBB(x - 100, y - 100, z - 100, x + 100, y + 100, z + 100), null).stream()
-						.sorted(new Object() {
-							// The anonymous object only builds a comparator that orders entities
-							// by func_70092_e, which gives the squared distance, so the nearest
-							// entity comes first.
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((Function<Entity, Double>) (_entcnd -> {
-									return _entcnd.func_70092_e(_x, _y, _z);
-								}));
-							}
-						}.compareDistOf(x, y, z)).collect(Collectors.toList())) {
-			// Any player qualifies; ServerPlayerEntity is a subtype of PlayerEntity, so the second
-			// test alone already covers both.
-			if (entityiterator instanceof ServerPlayerEntity || entityiterator instanceof PlayerEntity) {
-				// Each else-if draws a new random number, so the rotations are not equally likely:
-				// counterclockwise 90 is 0.25, clockwise 180 is 0.75 × 0.25 = 0.1875, clockwise 90
-				// is 0.75² × 0.25 ≈ 0.1406, and no rotation is the remaining ≈ 0.4219.
-				if (Math.random() < 0.25) {
-					if (world instanceof ServerWorld) {
-						// Placement runs only on a ServerWorld, and only if the template manager
-						// finds the resource; otherwise nothing is placed.
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("lotmmod", "evernight_graveyard"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos(x, (y - 5), z),
-									new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
-											.func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-					// The marker is removed only on the logical server, so a second placement
-					// cannot start from it.
-					if (!entity.field_70170_p.func_201670_d())
-						entity.func_70106_y();
-				} else if (Math.random() < 0.25) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("lotmmod", "evernight_graveyard"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos(x, (y - 5), z), new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180)
-									.func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false), ((World) world).field_73012_v);
-						}
-					}
-					if (!entity.field_70170_p.func_201670_d())
-						entity.func_70106_y();
-				} else if (Math.random() < 0.25) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("lotmmod", "evernight_graveyard"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos(x, (y - 5), z),
-									new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
-											.func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-					if (!entity.field_70170_p.func_201670_d())
-						entity.func_70106_y();
-				} else {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("lotmmod", "evernight_graveyard"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos(x, (y - 5), z),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-					if (!entity.field_70170_p.func_201670_d())
-						entity.func_70106_y();
-				}
-				// Only the nearest player triggers placement, so the template is pasted at most
-				// once per call even when several players are in range.
-				break;
+		// Any player inside it triggers the placement, whatever the distance.
+		List<PlayerEntity> players = world.func_175647_a(PlayerEntity.class,
+				new AxisAlignedBB(x - 100, y - 100, z - 100, x + 100, y + 100, z + 100), null);
+		if (players.isEmpty())
+			return;
+		// A single draw picks the rotation, so all four are equally likely.
+		Rotation[] rotations = Rotation.values();
+		Rotation rotation = rotations[(int) (Math.random() * rotations.length)];
+		if (world instanceof ServerWorld) {
+			// Placement runs only on a ServerWorld, and only if the template manager
+			// finds the resource; otherwise nothing is placed.
+			Template template = ((ServerWorld) world).func_184163_y()
+					.func_200220_a(new ResourceLocation("lotmmod", "evernight_graveyard"));
+			if (template != null) {
+				template.func_237144_a_((ServerWorld) world, new BlockPos(x, (y - 5), z), new PlacementSettings().func_186220_a(rotation)
+						.func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false), ((World) world).field_73012_v);
 			}
 		}
+		// The marker is removed only on the logical server, so a second placement
+		// cannot start from it.
+		if (!entity.field_70170_p.func_201670_d())
+			entity.func_70106_y();
 	}
 }
